The tab-and-pager wiring in the followers/followed screen repeats itself in several places. The two pagers are built by near-identical lines, the gray/white tab marking is written out in more than one spot, each tab's listener is attached in a second pass, and the page-change listener carries empty callbacks. Tapping a different tab also selects it twice, once directly and once through the page change, so the chosen pager is shown twice per tap. Please simplify this so that each tap selects a tab exactly once. Swiping, tapping the current tab and the reset to the first tab on resume must behave as they do now.

The screen keeps a list of two `FansAndConcernsPager` objects and a row of two tab `TextView`s, and keeps them in step with the `ViewPager`. On every resume `uploadRefresh` clears `pagers`, empties the tab row, calls `initPageView` and then `titleChildSelect(0)`. `initPageView` does not reuse the cleared list. It assigns a fresh `ArrayList` and adds two pagers through two calls that differ only in the title resource. It then sets up the adapter and listener, and in a separate loop adds a tab for each pager and fetches that tab back with `getChildAt(i)` to attach a `TopTitleOnClickListener`.

That leaves some avoidable repetition. The list is emptied in `uploadRefresh` and then thrown away in `initPageView`, so the clear does nothing useful. The constructor call is written out twice. The tab look is spelled in two places: `initTitleItem` sets the gray color, and `titleChildSelect` first resets every child to not-selected and gray, then marks the chosen one selected and white. `titleChildSelect` does `getChildAt` and `getResources().getColor` more than once. The page-change listener implements the full interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty.

The behavioral flaw is in `TopTitleOnClickListener.onClick`. It calls `titleChildSelect(index)` and then `mPager.setCurrentItem(index)`, and the comment already there says the page change runs `titleChildSelect` a second time. When I tap tab 1 while page 0 is current, the calls go: `titleChildSelect(1)` updates the tabs, sets the title and calls `show()` on pager 1. Then `setCurrentItem(1)` changes the item, `onPageSelected(1)` fires, and `titleChildSelect(1)` runs again with a second `show()`. `show()` probably starts loading the list, so a tab tap probably loads it twice. When I tap tab 0 while page 0 is current, `setCurrentItem(0)` does not change the item, so no page-selected callback fires and the direct call is the only one. So the direct call does matter, but only for the current tab.

That gives me the click rule. If `index` equals `mPager.getCurrentItem()`, call `titleChildSelect(index)` directly, because nothing else will. Otherwise call only `mPager.setCurrentItem(index)` and let `onPageSelected` do the selection. Under the new lines, tab 1 tapped on page 0 takes the second branch, the pager moves, and `onPageSelected(1)` runs `titleChildSelect(1)` once: one `show()` instead of two. Tab 0 tapped on page 0 takes the first branch and gives one `show()`, as before. Swipes go through `onPageSelected` alone, as before. The one thing a caller would notice is that `show()` runs once rather than twice when switching tabs by tap.

I also considered removing the direct call and always calling `setCurrentItem`. That would stop the current tab from refreshing on a tap, which is a visible change the task does not ask for. I considered guarding inside `titleChildSelect` by remembering the last selected index. That would also suppress the refresh on the first tab after each resume and on a repeat tap, and it adds state that has to be reset on rebuild. Comparing with the pager's own current item needs no extra state, so I use that.

For the tab look I add one helper, `markTitleItem(TextView, boolean)`. It calls `setSelected` and picks `R.color.white` or `R.color.yj_gray3` from the flag. `titleChildSelect` loops over the row and marks each child with `topTitleIndex == index`, which collapses the reset pass and the highlight pass into one. It then reads `pagers.get(index)` once for both `setTopTitle` and `show()`. `initTitleItem` uses the same helper with `false` instead of its own `setTextColor`. On a fresh `TextView`, `setSelected(false)` changes nothing, so the initial tab looks exactly as it does now.

`initTitleItem` now takes the tab index instead of a string. It reads the label from `pagers.get(index).getTitleRid()` and attaches `TopTitleOnClickListener(index)` itself. That removes the `getChildAt(i)` round trip and ties each tab's label and click target to the same index by construction. The pager therefore has to be in the list before its tab is built. In the combined loop I add the pager first and then the tab, which satisfies that.

The two pager constructions become one loop over a small `PAGER_TITLE_RIDS` array holding `R.string.you_fans` and `R.string.you_concerns`, in that order. This keeps index 0 as followers and index 1 as followed, which is what the existing comment promises. The same loop also builds the tabs, so there is one pass instead of two. A `static final int[]` is safe here even where `R` fields are not compile-time constants, because it is an array initializer evaluated at class load.

The list is now allocated once in `onCreate` and refilled by `initPageView`, which clears it and empties the tab row before the loop. The stray clear in `uploadRefresh` goes away, and so does the `removeAllViews` there, since the rebuild now does both. `uploadRefresh` shrinks to `initPageView()` followed by `titleChildSelect(0)`. I move the explanation about not appending another pair of tabs into `initPageView` next to the call it explains, and I put a short note at the allocation in `onCreate`.

Order matters around the adapter. `setAdapter` probably populates right away, calling `getCount` and `instantiateItem`, so the list must be full before it runs. The loop runs first and the adapter is created afterwards, as it was. The old adapter is an inner class that reads the `pagers` field, so it briefly sees the cleared and refilled list before being replaced. The present code had the same window after its `clear()`. Nothing between the clear and `setAdapter` lays out the pager, so this is no new risk. I leave `setOffscreenPageLimit` and `setOnPageChangeListener` where they are, after `setAdapter`, so no page-selected callback from the new adapter reaches the listener any earlier than today.

`titleChildSelect(0)` after the rebuild is still needed. Replacing the adapter resets the pager to the first item without calling `onPageSelected`, so the tabs, title and `show()` must be driven directly. That call stays untouched.

The page-change listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is in the same support library the file already imports `ViewPager` from. The field keeps its declared type `ViewPager.OnPageChangeListener`, so anything in the package that reads it still compiles. `TopTitleOnClickListener.index` becomes `final` without the redundant `= 0` default, since it is set once in the constructor.

On edge cases: `titleChildSelect` still assumes a valid index, and its comment says so. An out-of-range index now fails at `pagers.get` rather than on a null child, but no code path passes one. Only the two tabs call it, along with `onPageSelected` and the resume reset to 0. The screen's entry point is unchanged: `UserDetail` opens it with an intent, and the `author_id` extra is still read once in `onCreate` and passed to every pager.

A test should pin down the following. Tapping the non-current tab calls `show()` on that pager exactly once and moves the pager. Tapping the current tab calls `show()` once and leaves the pager where it is. A swipe marks the new tab white and selected and the other gray. After a resume there are exactly two tabs, labelled with the followers and followed strings in that order, with the first selected.

@@ -33,6 +33,10 @@
     private LayoutInflater mInflater;
     private String authorID;
 
+    // Title of each pager, in page and tab order: index 0 is the followers page, index 1 the
+    // followed page.
+    private static final int[] PAGER_TITLE_RIDS = {R.string.you_fans, R.string.you_concerns};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
         mPager = (ViewPager) findViewById(R.id.fans_and_concerns_pager);
         mInflater = getLayoutInflater();
         setTopBack(buttonListener);
+        // Allocated once; initPageView clears and refills it on every rebuild.
         pagers = new ArrayList<BasePager>();
     }
 
@@ -54,17 +59,16 @@
     }
 
     private void uploadRefresh() {
-        pagers.clear();
-        // Removes the old tabs before initPageView adds new ones; without this, each resume would
-        // append another pair of tabs.
-        userRelationView.removeAllViews();
         initPageView();
         titleChildSelect(0);
     }
 
-    private TextView initTitleItem(String str) {
+    /**
+     * Builds the tab for the pager at index; the pager must already be in the list.
+     */
+    private TextView initTitleItem(int index) {
         TextView textView = new TextView(this);
-        textView.setTextColor(getResources().getColor(R.color.yj_gray3));
+        markTitleItem(textView, false);
         textView.setTextSize(16);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
@@ -77,13 +81,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 0, 10);
         textView.setLayoutParams(params);
-        textView.setText(str);
+        textView.setText(getString(pagers.get(index).getTitleRid()));
+        textView.setOnClickListener(new TopTitleOnClickListener(index));
         return textView;
     }
 
     private class TopTitleOnClickListener implements View.OnClickListener {
 
-        private int index = 0;
+        private final int index;
 
         private TopTitleOnClickListener(int i) {
             index = i;
@@ -91,51 +96,55 @@
 
         @Override
         public void onClick(View v) {
-            titleChildSelect(index);
-            // When this changes the page, onPageSelected runs titleChildSelect a second time for
-            // the same index.
-            mPager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * index must be a valid tab. setSelected drives the selector background, and the chosen tab's
-     * text turns white.
+            if (mPager.getCurrentItem() == index) {
+                // Tapping the current tab changes no page, so no page change would select it.
+                titleChildSelect(index);
+            } else {
+                // onPageSelected runs titleChildSelect once for the new page.
+                mPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * index must be a valid tab. Marks the chosen tab and clears the others, sets the screen title,
+     * then shows the chosen pager.
      */
     private void titleChildSelect(int index) {
         int count = userRelationView.getChildCount();
         for (int topTitleIndex = 0; topTitleIndex < count; topTitleIndex++) {
-            userRelationView.getChildAt(topTitleIndex).setSelected(false);
-            TextView childAt = (TextView) userRelationView.getChildAt(topTitleIndex);
-            childAt.setTextColor(getResources().getColor(R.color.yj_gray3));
-        }
-
-        userRelationView.getChildAt(index).setSelected(true);
-        ((TextView) userRelationView.getChildAt(index)).setTextColor(getResources().getColor(R.color.white));
-        setTopTitle(pagers.get(index).getTitleRid());
-
-        pagers.get(index).show();
+            markTitleItem((TextView) userRelationView.getChildAt(topTitleIndex), topTitleIndex == index);
+        }
+
+        BasePager pager = pagers.get(index);
+        setTopTitle(pager.getTitleRid());
+        pager.show();
+    }
+
+    /**
+     * setSelected drives the selector background; a selected tab's text is white, the others gray.
+     */
+    private void markTitleItem(TextView titleItem, boolean selected) {
+        titleItem.setSelected(selected);
+        titleItem.setTextColor(getResources().getColor(selected ? R.color.white : R.color.yj_gray3));
     }
 
     private void initPageView() {
-        // Replaces the list, so both pagers are new objects on every rebuild. Index 0 is the
-        // followers page and index 1 the followed page, matching the tab order.
-        pagers = new ArrayList<BasePager>();
-        pagers.add(new FansAndConcernsPager(this, mInflater.inflate(R.layout.fans_and_concerns_pager_item, null), R.string.you_fans, authorID));
-        pagers.add(new FansAndConcernsPager(this, mInflater.inflate(R.layout.fans_and_concerns_pager_item, null), R.string.you_concerns, authorID));
+        // Both pagers and both tabs are new objects on every rebuild. Removing the old tabs first
+        // keeps each resume from appending another pair of tabs.
+        pagers.clear();
+        userRelationView.removeAllViews();
+        for (int i = 0; i < PAGER_TITLE_RIDS.length; i++) {
+            pagers.add(new FansAndConcernsPager(this, mInflater.inflate(R.layout.fans_and_concerns_pager_item, null), PAGER_TITLE_RIDS[i], authorID));
+            // Tab i is built from pager i, so tab i always matches page i.
+            userRelationView.addView(initTitleItem(i));
+        }
 
         mPagerAdapter = new MainPagerAdapter();
         mPager.setAdapter(mPagerAdapter);
         // ViewPager raises any limit below 1 to 1, so the neighboring page is still kept.
         mPager.setOffscreenPageLimit(0);
         mPager.setOnPageChangeListener(pageChangeListener);
-
-        int size = pagers.size();
-        for (int i = 0; i < size; i++) {
-            // Tab labels come from each pager's title resource, so tab i always matches page i.
-            userRelationView.addView(initTitleItem(getString(pagers.get(i).getTitleRid())));
-            userRelationView.getChildAt(i).setOnClickListener(new TopTitleOnClickListener(i));
-        }
     }
 
     /**
@@ -174,19 +183,11 @@
         }
     };
 
-    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
             titleChildSelect(arg0);
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
     };
 
